The account cancellation dialog can report the user's decision more than once. Each button closes the dialog only if it is still showing, but it calls the listener either way. A quick double tap on the confirm button, or a tap that arrives just after the dialog has closed, can therefore report the confirmation twice. The same applies to cancel. For an irreversible action like closing an account, each showing of the dialog should report at most one decision. Showing the dialog again should accept a fresh decision.

Today both click listeners follow the same pattern. They check `isShowing()`, call `dismiss()` when it is true, and then call `onItemClickListener.onConfirm()` or `onCancel()` without any condition. The comment in the cancel handler says so: the listener is still called even if the dialog had already closed. The `isShowing()` check only protects the dismissal. Nothing protects the delivery of the decision, and that is the weakness.

Take a concrete case: a double tap on `tx_confirm`. On the first tap the dialog is showing, so it is dismissed and `onConfirm()` runs once. The second click may already be queued, or posted through `performClick`, before the window goes away. It runs `onClick` again. `isShowing()` is now false, so the `dismiss()` branch is skipped, but `onConfirm()` runs a second time. The caller ends up with two confirmations from one dialog. In the settings screen that builds this dialog, the confirm callback probably starts the cancellation flow, so running it twice could send a duplicate request or open a second screen. A single tap on cancel followed by a stray tap on confirm is worse: it delivers `onCancel()` and then `onConfirm()`, two contradictory decisions.

What I want is simple: within one showing, the first button tap wins and every later tap is ignored. A tap that lands after the dialog has already closed should also be ignored, whatever closed it. It might have been the back key in `onKeyDown`, a touch outside (since `setCanceledOnTouchOutside(true)` is set), or an earlier tap. The user has not meaningfully answered a dialog that is no longer on screen.

I considered two ways to do this. The first is to rely on `isShowing()` alone, returning early when the dialog is not showing. That covers the "already closed" case, but only as well as the window state tracks the click. I would rather not depend on exactly when `dismiss()` flips that state in relation to queued input. The second is to disable both buttons with `setEnabled(false)` after the first tap. That changes how the buttons look and leaves the views disabled if the same instance is shown again, unless something re-enables them. I will use a boolean field recording that a decision has been delivered, combined with the `isShowing()` check. It is explicit, it costs nothing, and it does not touch the views.

I put the shared logic in one private helper so both handlers behave the same way. If the decision has already been delivered, or the dialog is not showing, the helper returns false. Otherwise it sets the flag, dismisses the dialog, and returns true. Each handler returns early when the helper says no, and otherwise calls its listener method. Because of that, `dismiss()` is still always called before the listener, so the ordering the class comment promises still holds: the listener runs after the dialog has closed.

The flag needs resetting. A caller may keep the instance and call `show()` again, for example after a failed network call. That showing should accept a new decision, so I override `show()` to clear the flag before calling `super.show()`. I do not reset it in `dismiss()`. Resetting there would reopen the window the flag exists to close, because the helper itself calls `dismiss()`. Every normal path to a visible dialog goes through `show()`, so that is the right place.

Edge cases: the back key still dismisses without calling any listener, exactly as before, and I leave `onKeyDown` alone. After a back dismissal, `isShowing()` is false, so any late button tap is dropped instead of reported. Touching outside behaves the same way. The listener still has to be set before a tap. I am not adding a null check, because that is a separate concern and the class comment already states the requirement. There is one behaviour a caller could notice: a click delivered to a dialog that was never shown, or is no longer showing, no longer reaches the listener. The one caller that builds this dialog probably shows it before the user can tap, so real use is unaffected. The existing settings test only checks the dialog's type and does not depend on this.

Other places need updating too. The class header comment says each button dismisses the dialog if it is showing and then calls the listener. That is no longer the whole truth, so it has to mention that only the first tap per showing is passed on. The comment inside the cancel handler describes exactly the behaviour I am removing and has to go. The new field and the helper get short comments in the file's style, with the same brace spacing as the existing `if(isShowing()){` lines.

With the change, the double tap works like this. The first tap sees the flag false and the dialog showing, so it sets the flag, dismisses, and calls `onConfirm()` once. The second tap sees the flag true and returns, so there is one call in total instead of two. If cancel is tapped and then confirm, the result is `onCancel()` once and no confirmation. If the caller shows the same instance again, `show()` clears the flag and a tap on confirm delivers `onConfirm()` once more.

A test should call `show()`, call `performClick()` twice on the confirm view, and assert that `onConfirm` ran exactly once. A second case should click cancel and then confirm, and check that only `onCancel` ran. A third should dismiss through the back key, click a button, and assert that no callback ran. A last one should show the dialog again after a decision and confirm that a new tap is delivered.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm account cancellation, placing the phone number from Common.readTel at
  * the front of a fixed warning sentence. The layout is inflated and wired directly in the
- * constructor. Each button first dismisses the dialog if it is showing and then calls the matching
- * OnItemClickListener method. The listener therefore runs after the dialog has closed, and it must
- * be set before either button is tapped.
+ * constructor. Only the first button tap while the dialog is showing is acted on: it dismisses the
+ * dialog and then calls the matching OnItemClickListener method. Repeated taps, and taps arriving
+ * after the dialog has already closed, are ignored, so each showing reports at most one decision.
+ * The listener therefore runs after the dialog has closed, and it must be set before either button
+ * is tapped.
  */
 package com.talvevan.app.widget_dialog;
 
@@ -23,6 +25,8 @@
     private TextView cancel_account_text;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Set once a decision has been passed to the listener; cleared each time the dialog is shown.
+    private boolean mDecisionDelivered;
 
     public interface OnItemClickListener{
         void onConfirm();
@@ -51,6 +55,20 @@
 
 
     /**
+     * Returns true only for the first button tap while the dialog is showing, dismissing the dialog
+     * before the caller notifies the listener. Later taps, and taps delivered after the dialog has
+     * closed by any means, return false so the decision reaches the listener at most once.
+     */
+    private boolean acceptTap(){
+        if(mDecisionDelivered || !isShowing()){
+            return false;
+        }
+        mDecisionDelivered = true;
+        dismiss();
+        return true;
+    }
+
+    /**
      * Must run after findViewById in the constructor, because it attaches listeners to the fields
      * that findViewById fills.
      */
@@ -59,10 +77,10 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal is guarded by isShowing, but the listener is still called even if the
-                // dialog had already closed.
-                if(isShowing()){
-                    dismiss();
+                // Only the first tap while showing is passed on; a quick second tap or a tap that
+                // arrives after the dialog closed would otherwise repeat the decision.
+                if(!acceptTap()){
+                    return;
                 }
                 onItemClickListener.onCancel();
             }
@@ -71,14 +89,24 @@
         tx_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isShowing()){
-                    dismiss();
+                if(!acceptTap()){
+                    return;
                 }
                 onItemClickListener.onConfirm();
             }
         });
     }
 
+
+    /**
+     * Each showing accepts one new decision, so the delivered flag is cleared before the dialog
+     * appears again.
+     */
+    @Override
+    public void show() {
+        mDecisionDelivered = false;
+        super.show();
+    }
 
     /**
      * The dialog is dismissed only while showing, and true is returned for every key code.
